Saving and loading work hours each carry their own copy of the rule that turns a failed response status into an error message. Keep that rule in one place, so the two paths cannot drift apart. Users should see the same messages as today.

When a request fails, the save path and the load path run the same nested if: a `result.status` of -1 shows `please_connected_to_wifi_or_cellular`, and any other status shows `internal_error`. Both branches pass false to `showErrorMessage`. Only the save path has a comment explaining what -1 means, so someone reading the load path meets a bare number. Someone who adds another status or changes a message has to remember to do it twice.

I want a private `showRequestFailure(status: Int)` that picks the string resource and makes the single `showErrorMessage` call, with the explanation of -1 sitting on it. Each else branch then only passes `result.status`. I take the status rather than the whole result because the two results come from different session calls and I would have to check that they share a type. The status is compared with the literal -1 in both places, so it is probably a plain non-null Int. I considered putting the mapping into `showErrorMessage` itself, but that function takes a finished message and is not private, so its signature is better left alone.

The messages do not change. With a status of -1, both paths show the connectivity text now and will show it through the helper. With a status of 500, both show `internal_error` before and after. The success branches keep their own behaviour: a save still ends in `showSafeDataMessage()` and a load in `updateUi()`. The helper also has to run where the present code runs, after the progress dialog is dismissed, and calling it from the same else branches ensures that.

The main screen only starts this activity through an Intent, so a private helper does not affect it. A test should pin down four cases: a save and a load, each failing once with -1 and once with another status such as 500, checking the dialog text each time and that the activity stays open after OK.

@@ -214,13 +214,7 @@
                         updateSaveButtonState()
                         showSafeDataMessage()
                     } else {
-                        // Status -1 is reported as a connectivity problem; any other failed status
-                        // gets the generic error.
-                        if (result.status == -1) {
-                            showErrorMessage(MentorValues.getString(R.string.please_connected_to_wifi_or_cellular), false)
-                        } else {
-                            showErrorMessage(MentorValues.getString(R.string.internal_error), false)
-                        }
+                        showRequestFailure(result.status)
                     }
                 }
 
@@ -274,11 +268,7 @@
                     if (result.isSuccessful) {
                         updateUi()
                     } else {
-                        if (result.status == -1) {
-                            showErrorMessage(MentorValues.getString(R.string.please_connected_to_wifi_or_cellular), false)
-                        } else {
-                            showErrorMessage(MentorValues.getString(R.string.internal_error), false)
-                        }
+                        showRequestFailure(result.status)
                     }
                 }
 
@@ -502,6 +492,15 @@
         }
     }
 
+    /**
+     * Status -1 is reported as a connectivity problem; any other failed status gets the generic
+     * error.
+     */
+    private fun showRequestFailure(status: Int) {
+        val messageId = if (status == -1) R.string.please_connected_to_wifi_or_cellular else R.string.internal_error
+        showErrorMessage(MentorValues.getString(messageId), false)
+    }
+
     fun dismissProgressBar() {
         try {
             if (progressBar != null && progressBar!!.isShowing) {
